Several screens show a menu row title followed by a count in parentheses, such as a list title with "(3)" after it. Today each screen glues the count onto the title string itself, so the row cannot update the number without the caller rebuilding the whole title, and the row cannot tell its plain title from its count. The row should be able to show an optional count after its title in that same "(n)" form, keep it when the title changes, and hide it again. Callers should also be able to read back the title, color and line state the row currently holds.

The row view inflates its layout into itself, finds the title text view and the separator line, and applies the MenuItemAttr text and color through `setLeftText` and `setLeftColor`. Each setter stores its value in a field (`leftText`, `leftColor`) and pushes it to the child view, and `setLineVisible` stores `lineVisible` and switches the line between VISIBLE and GONE. None of those fields is ever read back, so the state the row keeps is of no use to anyone outside it.

The bigger gap is the count. In this program the screens that use the row repeatedly build titles such as a string resource plus "(" plus a list size plus ")", and then hand the whole thing to `setLeftText`. One of them calls `setLeftText` twice on the same row, both times with "(0)". The row has no idea that part of its text is a count: `leftText` ends up holding "Items(3)" rather than "Items", and changing the number means rebuilding the title from its resource.

I want the row to own that suffix. A count set on the row is shown after the title in exactly the format the screens use today, with no space: the title, then "(", the number, ")". The count is kept separately from `leftText`, so a later `setLeftText` keeps showing the count, and clearing the count brings back the plain title. Rendering moves into one private `updateTitle` method that both `setLeftText` and the count methods call, so there is a single place that decides what the text view shows.

I could have let `setLeftText` take the count as a second argument, but that would force every title change to repeat the number, which is the awkwardness the screens already have. I also considered reading a count from the MenuItemAttr attributes, but that styleable only offers the title text and color entries this class uses, and a count is runtime data anyway. A separate setter and clearer fit how the numbers arrive, usually after a list loads.

Existing callers must not notice anything. The count starts hidden, and while it is hidden `updateTitle` calls `setText(leftText)` exactly as `setLeftText` did before, including when `leftText` is null, as it is for the one-argument constructor. So a screen that still composes "Items(3)" by hand gets "Items(3)" on screen as today. Construction calls `setLeftText` before any count exists; the count fields default to hidden and zero, so that call is safe.

Edge cases: a negative count makes no sense as a list size, so `setCount` rejects it with an IllegalArgumentException rather than showing "(-1)". A null title with a count showing renders as just "(3)" instead of "null(3)". `clearCount` hides the suffix and resets the stored count to zero, so `getCount` reports zero whenever no count is displayed.

While adding read-back accessors I noticed that `lineVisible` starts as false even when the layout draws the line, because the class never reads the line's initial visibility. With an `isLineVisible` getter that would report false for a visible line, so right after the line is found I set `lineVisible` from `lineView.getVisibility() == VISIBLE`. The line's actual visibility is untouched; only the field now matches it. `getLeftText` returns the plain title without the suffix, and `getLeftColor` returns the last color applied, which after construction is the attribute color or the app_text fallback.

Two examples. Today a screen calls `setLeftText` with "Items(3)": `leftText` is "Items(3)" and the text view shows "Items(3)"; after the change the same call gives the same result. With the new API, `setLeftText("Items")` then `setCount(3)` shows "Items(3)" while `getLeftText()` returns "Items"; a following `setLeftText("Tasks")` shows "Tasks(3)", and `clearCount()` shows "Tasks" with `getCount()` at 0. For the line, a layout whose line is visible now yields `isLineVisible()` true straight after construction, and false after `setLineVisible(false)`.

The file's header comment gets a sentence about the optional count so it keeps describing what the row shows. A test should pin down the exact "Title(n)" format with no space, that `setLeftText` preserves a shown count, that `clearCount` restores the plain title, that a negative count throws, that a null title with a count shows only "(n)", and that `isLineVisible` matches the layout's line right after inflation.

@@ -3,6 +3,8 @@
  * line, both children of this LinearLayout. Construction inflates the layout, finds the two child
  * views and applies the MenuItemAttr text and color through the public setters. The line is not
  * read from attributes, so it keeps the layout's own visibility until setLineVisible is called.
+ * An optional count can follow the title as "(n)", the same form screens used to build by hand;
+ * it is kept apart from the title, so setLeftText keeps a shown count.
  */
 package com.selrelin.jiading.widget.view;
 
@@ -25,6 +27,8 @@
     private String leftText;
     private int leftColor;
     private boolean lineVisible;
+    private int count;
+    private boolean countVisible;
 
     public ItemTextCircleView(Context context) {
         this(context, null);
@@ -47,6 +51,8 @@
         rootView = inflater.inflate(R.layout.item_text_title_view, this, true);
         leftTextView = rootView.findViewById(R.id.tv_group);
         lineView = rootView.findViewById(R.id.line);
+        // Start from what the layout shows, so isLineVisible is right before setLineVisible runs.
+        lineVisible = lineView.getVisibility() == VISIBLE;
         // The one-argument constructor passes null attrs, which leaves the text null and the color
         // at the app_text fallback.
         TypedArray typedArray = this.context.obtainStyledAttributes(attrs, R.styleable.MenuItemAttr);
@@ -58,12 +64,23 @@
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
-        leftTextView.setText(leftText);
+        updateTitle();
+    }
+
+    /**
+     * Returns the title as last set, without any count suffix.
+     */
+    public String getLeftText() {
+        return leftText;
     }
 
     public void setLeftColor(int leftColor) {
         this.leftColor = leftColor;
         leftTextView.setTextColor(leftColor);
+    }
+
+    public int getLeftColor() {
+        return leftColor;
     }
 
     /**
@@ -77,4 +94,42 @@
             lineView.setVisibility(GONE);
         }
     }
+
+    public boolean isLineVisible() {
+        return lineVisible;
+    }
+
+    /**
+     * Shows the count after the title as "(count)"; a later setLeftText keeps it.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = count;
+        this.countVisible = true;
+        updateTitle();
+    }
+
+    /**
+     * Hides the count so only the title is shown.
+     */
+    public void clearCount() {
+        this.count = 0;
+        this.countVisible = false;
+        updateTitle();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    private void updateTitle() {
+        if (!countVisible) {
+            leftTextView.setText(leftText);
+            return;
+        }
+        String title = leftText == null ? "" : leftText;
+        leftTextView.setText(title + "(" + count + ")");
+    }
 }
